The multi-line cell renderer remembers a height for every cell, keyed by row and column position, so that all cells of a row share one row height. Those remembered heights are never renumbered or dropped. After rows are inserted or deleted, the table is re-sorted, or a column is added, removed or moved, the heights stay under positions that now belong to other cells. Rows then keep a height that none of their visible cells needs. A row can also briefly take the wrong height before it corrects itself.

The remembered heights should follow the table's rows and columns through these changes.

Today the renderer measures each cell's wrapped text at the column width. It adds the vertical spacing, plus the extra propertyView spacing when that applies, and passes the result to rowHeightFor. That method keeps a map of row index to a map of column index to height. The map hangs on the table as a client property under CELL_HEIGHTS_KEY and is created lazily on the first render. Each call replaces the entry for its own cell and returns the largest entry recorded for that row. setValue applies that largest entry through setRowHeight when it differs from the current row height.

The weakness is that the only thing that ever changes this map is the renderer writing one cell at a time. Nothing removes an entry or moves it to a new index. The indices the renderer receives are view rows and view columns. They shift whenever the table's shape changes, but the recorded heights stay where they were.

The clearest case is a removed column. Take three columns where row 0 has cells measuring 30, 30 and 44, the 44 coming from column 2. After table.removeColumn on that column, the map still holds {0:30, 1:30, 2:44} for row 0. No cell in column 2 is ever rendered again, so the 44 is never replaced. Each new render of columns 0 and 1 returns max(30, 30, 44) = 44, and the row stays 44 pixels tall for good even though its cells need only 30. Hiding a column this way is a normal thing to do with a JTable, so this is a real, lasting layout error.

Row deletion is the second case. Say row 1 has recorded {0:30, 1:44} and row 2 has {0:30, 1:30}, with no sorter. When row 1 is deleted, the old row 2 becomes row 1, but the map still holds the deleted row's entries at index 1. Rendering column 0 of the new row 1 stores 30 and returns 44, so the row is first set to 44. Only when column 1 is rendered and replaces its entry does the row drop back to 30. That is two resizes and repaints where none were needed. If column 1 lies outside the painted clip, for example because the table is scrolled sideways, the row stays at 44 until it is scrolled into view. The old row 2 entry at index 2 also lingers, and the map slowly fills with rows that no longer exist. Inserting rows has the mirror problem: every row below the insertion point inherits the entries of the row that used to sit there.

Sorting scrambles the view rows completely. Every recorded entry then belongs to some other row. A new model, column model or sorter set on the table invalidates every index at once.

The fix belongs next to the map. I will create a small listener object once per table, at the same point where rowHeightFor creates the map, and keep it on the table under a second key built the same way as CELL_HEIGHTS_KEY. It registers with the table's model as a TableModelListener and with the column model as a TableColumnModelListener. It also registers with the row sorter, if there is one, as a RowSorterListener, and with the table itself as a PropertyChangeListener. When the table reports a new model, columnModel or rowSorter property, the tracker moves its registrations to the new objects and empties the map.

I prefer this to the alternative that the map's shape suggests, which is clearing the whole map on every change. Clearing after a single row insert or a column move makes every row rebuild its height from the first cell rendered. A row whose tall cell is not in column 0 would shrink and then grow again during the next paint, which is the very flicker I want to remove. Renumbering keeps the heights correct immediately. I only fall back to clearing where the old indices really carry no meaning.

For model events, a structure change (first row equal to TableModelEvent.HEADER_ROW) or an all-rows change (last row equal to Integer.MAX_VALUE) empties the map. An UPDATE of specific rows needs nothing, because those cells are rendered again and replace their own entries. Inserts and deletes are given in model rows. When a sorter is installed, those do not match the view rows the map is keyed by, so in that case I clear the map. Without a sorter, an insert of first..last shifts every row at or after first up by the count. A delete first removes the entries for first..last and then shifts rows from last+1 down by the count. In the deletion example, the map for the new row 1 becomes {0:30, 1:30} at once, the first render returns 30, and the stale index 2 is gone.

For columns, one helper renumbers the inner maps given a removed index and an inserted index, either of which may be -1. An added column bumps every column at or after the new index. A removed column drops its entry and lowers the ones after it. A move is a removal at fromIndex plus an insertion at toIndex that carries the moved value along. I checked a move from 0 to 2 over columns 0, 1 and 2: column 1 becomes 0, column 2 becomes 1, and the carried value lands at 2. A move from 2 to 0 gives 0→1, 1→2 and the carried value at 0. The column model fires columnMoved repeatedly during a drag, often with equal indices, so I skip those. Margin and selection changes do not affect any index and are ignored. In the removed-column example, row 0's map becomes {0:30, 1:30}, and the repaint after the removal returns 30.

For the sorter, a SORTED event empties the map. JTable keeps its own row heights across a sort by model row, but this map is keyed by view row and cannot follow without a mapping I would rather not depend on. The next paint rebuilds the entries from fresh measurements.

All of this runs on the event thread, like the rendering itself. Only the tracker's row shift replaces the outer map's contents. The column renumbering changes only the inner maps while iterating the outer values, so there is no concurrent modification. Renumbering builds a fresh map and then uses clear and putAll, so the map object stored on the table stays the same one rowHeightFor reads.

Some things stay as they are. The measuring in setValue, the spacing rules, the check that skips setRowHeight when the height already matches, and the rule that a row takes the largest recorded height of its cells are all untouched. The existing usage, where a renderer built with the no-argument constructor renders two cells of row 0 on a table, behaves exactly as before, because nothing changes the map until the table changes shape. The class comment and the comment in rowHeightFor describing the map both need a sentence saying that the entries now follow row and column changes.

A test should pin down four things. First, after removing the column that holds the tallest text, rendering the remaining cells of that row gives the smaller height. Second, after deleting a row from a DefaultTableModel, the following row gets its own height on the first render of its first column. Third, inserting a row above a tall row keeps the tall height with that row at its new index. Fourth, after sorting, the first render of a row no longer returns a height recorded for a different row.

@@ -3,20 +3,36 @@
  * styles the area from the style info, sets the text, measures the wrapped height at the column's
  * current width and adds the configured spacing. It records that height per cell in a map kept on
  * the table as a client property, so cells of one row rendered in separate calls agree on a single
- * row height. The same instance is returned for every cell, and componentType keeps the value from
+ * row height. The recorded heights follow the table's shape: rows inserted or deleted in the model
+ * shift later entries, columns added, removed or moved renumber them, and a new sort order, model,
+ * column model or sorter drops them, so a height recorded for one cell never counts for another.
+ * The same instance is returned for every cell, and componentType keeps the value from
  * the last styled call.
  */
 package com.nokia.ebts.eem.emjasper.engine.util.swing;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.RowSorter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.text.View;
 
 import org.apache.commons.logging.Log;
@@ -25,6 +41,7 @@
 public class JRTableMultiLineCellRenderer extends JTextArea implements TableCellRenderer {
 	private static final Log log = LogFactory.getLog(JRTableMultiLineCellRenderer.class);
 	private static final String CELL_HEIGHTS_KEY = JRTableMultiLineCellRenderer.class.getName() + ".cellHeights";
+	private static final String CELL_HEIGHT_TRACKER_KEY = JRTableMultiLineCellRenderer.class.getName() + ".cellHeightTracker";
 
 	private Color oddRowBackGround = null;
 	private Color evenRorBackGround = null;
@@ -118,12 +135,14 @@
 	private static int rowHeightFor(JTable table, int row, int column, int h)
 	{
 		// Maps row index to a map of column index to the last height computed for that cell; it is
-		// created once per table under a key unique to this class.
+		// created once per table under a key unique to this class, together with a tracker that
+		// renumbers or drops its entries when the table's rows or columns change.
 		Map<Integer, Map<Integer, Integer>> heights = (Map<Integer, Map<Integer, Integer>>) table.getClientProperty(CELL_HEIGHTS_KEY);
 		if (heights == null)
 		{
 			heights = new HashMap<Integer, Map<Integer, Integer>>();
 			table.putClientProperty(CELL_HEIGHTS_KEY, heights);
+			table.putClientProperty(CELL_HEIGHT_TRACKER_KEY, new CellHeightTracker(table, heights));
 		}
 		Map<Integer, Integer> rowHeights = heights.get(row);
 		if (rowHeights == null)
@@ -142,6 +161,187 @@
 		return max;
 	}
 
+	/**
+	 * Keeps the cell heights recorded for one table keyed by the view indices the renderer sees.
+	 * Rows inserted or deleted in the model shift the later rows, columns added, removed or moved
+	 * renumber the column entries, and a new sort order, model, column model or sorter, or a change
+	 * of the whole data, drops every entry so the next paint records fresh heights.
+	 */
+	private static class CellHeightTracker implements TableModelListener, TableColumnModelListener,
+			RowSorterListener, PropertyChangeListener
+	{
+		private final JTable table;
+		private final Map<Integer, Map<Integer, Integer>> heights;
+		private TableModel model;
+		private TableColumnModel columnModel;
+		private RowSorter<?> rowSorter;
+
+		CellHeightTracker(JTable table, Map<Integer, Map<Integer, Integer>> heights)
+		{
+			this.table = table;
+			this.heights = heights;
+			table.addPropertyChangeListener(this);
+			attach();
+		}
+
+		private void attach()
+		{
+			if (model != null)
+			{
+				model.removeTableModelListener(this);
+			}
+			if (columnModel != null)
+			{
+				columnModel.removeColumnModelListener(this);
+			}
+			if (rowSorter != null)
+			{
+				rowSorter.removeRowSorterListener(this);
+			}
+			model = table.getModel();
+			columnModel = table.getColumnModel();
+			rowSorter = table.getRowSorter();
+			if (model != null)
+			{
+				model.addTableModelListener(this);
+			}
+			if (columnModel != null)
+			{
+				columnModel.addColumnModelListener(this);
+			}
+			if (rowSorter != null)
+			{
+				rowSorter.addRowSorterListener(this);
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			String name = evt.getPropertyName();
+			if ("model".equals(name) || "columnModel".equals(name) || "rowSorter".equals(name))
+			{
+				// A replaced model, column model or sorter makes every recorded index meaningless.
+				attach();
+				heights.clear();
+			}
+		}
+
+		public void tableChanged(TableModelEvent e)
+		{
+			int first = e.getFirstRow();
+			int last = e.getLastRow();
+			if (first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE)
+			{
+				heights.clear();
+				return;
+			}
+			if (e.getType() == TableModelEvent.UPDATE)
+			{
+				// Updated cells are rendered again and replace their own entries.
+				return;
+			}
+			if (rowSorter != null)
+			{
+				// With a sorter the model rows do not match the view rows the entries are keyed by.
+				heights.clear();
+				return;
+			}
+			int count = last - first + 1;
+			if (e.getType() == TableModelEvent.INSERT)
+			{
+				shiftRows(first, count);
+			}
+			else if (e.getType() == TableModelEvent.DELETE)
+			{
+				for (int r = first; r <= last; r++)
+				{
+					heights.remove(r);
+				}
+				shiftRows(last + 1, -count);
+			}
+		}
+
+		public void sorterChanged(RowSorterEvent e)
+		{
+			if (e.getType() == RowSorterEvent.Type.SORTED)
+			{
+				heights.clear();
+			}
+		}
+
+		public void columnAdded(TableColumnModelEvent e)
+		{
+			renumberColumns(-1, e.getToIndex());
+		}
+
+		public void columnRemoved(TableColumnModelEvent e)
+		{
+			renumberColumns(e.getFromIndex(), -1);
+		}
+
+		public void columnMoved(TableColumnModelEvent e)
+		{
+			if (e.getFromIndex() != e.getToIndex())
+			{
+				renumberColumns(e.getFromIndex(), e.getToIndex());
+			}
+		}
+
+		public void columnMarginChanged(ChangeEvent e)
+		{
+		}
+
+		public void columnSelectionChanged(ListSelectionEvent e)
+		{
+		}
+
+		private void shiftRows(int from, int delta)
+		{
+			Map<Integer, Map<Integer, Integer>> shifted = new HashMap<Integer, Map<Integer, Integer>>();
+			for (Map.Entry<Integer, Map<Integer, Integer>> entry : heights.entrySet())
+			{
+				int row = entry.getKey();
+				shifted.put(row >= from ? row + delta : row, entry.getValue());
+			}
+			heights.clear();
+			heights.putAll(shifted);
+		}
+
+		// Takes the column at removed out (if not -1) and opens a slot at inserted (if not -1); a
+		// move does both and carries the removed entry into the new slot.
+		private void renumberColumns(int removed, int inserted)
+		{
+			for (Map<Integer, Integer> rowHeights : heights.values())
+			{
+				Integer carried = removed >= 0 ? rowHeights.get(removed) : null;
+				Map<Integer, Integer> renumbered = new HashMap<Integer, Integer>();
+				for (Map.Entry<Integer, Integer> entry : rowHeights.entrySet())
+				{
+					int col = entry.getKey();
+					if (col == removed)
+					{
+						continue;
+					}
+					if (removed >= 0 && col > removed)
+					{
+						col--;
+					}
+					if (inserted >= 0 && col >= inserted)
+					{
+						col++;
+					}
+					renumbered.put(col, entry.getValue());
+				}
+				if (carried != null && inserted >= 0)
+				{
+					renumbered.put(inserted, carried);
+				}
+				rowHeights.clear();
+				rowHeights.putAll(renumbered);
+			}
+		}
+	}
+
 	public Color getOddRowBackGround() {
 		return oddRowBackGround;
 	}
